When either password-recovery request comes back saying the number is not registered, the "去注册" choice opens registration pre-filled with whatever number was in the phone field at the user's most recent tap. It should use the number that was actually sent to the server. If the user edits the field and taps anything on this screen while a request is in flight, even a confirm that fails validation, registration opens with a different number or an empty one. The user then ends up registering a number the server never checked. Both dialogs should offer to register the number their own request carried.

The screen has two requests that can end in an "unregistered number" dialog. One is the code request started from the getValidateBut branch of onClick through RetrievePWDTask. The other is the confirm path in retreivePWD, which calls findPassword on a plain thread and answers on the UI thread. Both dialogs have a positive button that starts RegisterActivity with the extra "tmpPhoneNo". Both fill that extra from the activity field tmpPhoneNo.

That field is a bad source for the value. The first statement of onClick overwrites it with the trimmed phoneEdit text on every click of every view routed there, before the switch decides what the click means. An early failure does not stop the overwrite: the empty-number toast, the format dialog, the missing-code toast and the network check all run after it. So the field does not hold the number of the pending request. It holds the number from the user's most recent tap on the confirm, code or login views.

Here is a concrete case. The user types 13800000000 and taps the code button. onClick sets tmpPhoneNo to "13800000000", validates it and starts RetrievePWDTask, whose SecUser alias is that number. While the task runs, the user clears the field and taps confirm. onClick sets tmpPhoneNo to "", the confirm branch shows "请输入您的手机号码。" and breaks. Then the task finishes with result code 2 and the dialog appears. "去注册" sends tmpPhoneNo = "" to RegisterActivity, although the server just said that 13800000000 is unregistered.

The confirm path fails the same way. The user submits 13800000000 with a code. While findPassword is running, the user changes the field to 13900000000 and taps the code button. If the confirm answer is neither "0" nor "-1", the dialog offers registration for 13900000000, a number the server was never asked about in that request.

The cause is that the dialogs read shared mutable state at the moment the user presses a dialog button. By then that state may belong to a different click. The fix is to bind the number to the request when the request starts, and have the dialog use only that bound value.

For the confirm path the value is already at hand. retreivePWD receives phoneNo as a parameter, and the anonymous thread already captures it to call findPassword. The runnable posted back to the UI thread can give that same phoneNo to the dialog, so nothing new has to be stored.

For the code path the number has to travel with the task. The SecUser passed to execute carries it as the alias, but the file only ever calls setAlias on SecUser, and I don't want to depend on a getter I don't see used. I will give RetrievePWDTask a final field that holds the requested number and set it through the constructor. The only place that constructs the task is the code branch of onClick, where it is created with tmpPhoneNo at the moment that tmpPhoneNo holds exactly the validated number. RetrievePWDTask is a private inner class, so the constructor change touches nothing outside this file. doInBackground keeps sending params[0] unchanged, so the server still receives the same request.

One alternative the code suggests is to keep tmpPhoneNo but stop refreshing it in onClick for the non-request views. That is fragile. It would still be overwritten by a second request of the other kind, and it would change how the validation branches read the field. Another alternative is to re-read phoneEdit inside the dialog, but that is the same bug in a different form. Binding the value per request is the only approach that holds whatever order the clicks and replies arrive in.

The two dialog builders are near copies: same title, same message, same positive button, same extras. The difference is the negative button. In the code path it makes getAuthCodeBut clickable, focusable and enabled again. In the confirm path it does nothing. Since I have to change the number in both places, I will move the builder into one private method. It takes the checked number and a flag that says whether the negative button should restore the code button. The confirm path passes false and the code path passes true, so each keeps its current negative-button behaviour exactly. Title, message, button labels, the "flag" extra value "RetrievePWDActivity", the startActivity followed by finish, and the create().show() call all stay as they are. RegisterActivity therefore receives the same keys it reads today, and only the value under "tmpPhoneNo" changes when the field has moved on.

Everything around the dialog in the code-2 branch stays untouched. The setFocusable and setClickable calls before it remain, and so do the three re-enabling calls after show() together with their comment, which stays accurate. In the confirm runnable, the "0" and "-1" branches remain as written, and the final else now makes a single call to the shared method with phoneNo.

tmpPhoneNo itself stays. onClick still reads it for the empty check, the format check, retreivePWD and the SecUser alias. Only its role changes, so its field comment, which now says the register dialogs pass the number from the last click, has to be rewritten. The class header also says both dialogs can hand tmpPhoneNo to RegisterActivity, and that sentence must say instead that each dialog hands over the number its own request carried. The comment inside the old confirm-path positive button that talks about "the last-clicked number" disappears with the duplicated builder. The new method's own comment states what is passed.

Edge cases follow from capturing a value. If the user never touches anything during the request, the captured number equals the field, and behaviour is identical to today. If two code requests overlap, which the disableWithInterval call probably makes rare, each task keeps its own number, and each dialog offers the number it checked. Neither dialog can now receive an empty string through this route, because both requests only start after a non-empty, validated number.

To test this, I would start a code request for 13800000000, make the mocked UserManager return result code 2, and tap confirm with an empty field before the result is delivered. Pressing the positive button should then start RegisterActivity with "tmpPhoneNo" equal to "13800000000" and "flag" equal to "RetrievePWDActivity". A second case stubs findPassword to return a body other than "0" or "-1", changes the field to 13900000000 and taps the code button while the thread runs. The intent should still carry the number given to retreivePWD. A third check confirms that the code-path negative button still re-enables getAuthCodeBut and that the confirm-path negative button leaves the views alone.

@@ -4,9 +4,9 @@
  * which calls UserManager.retrievePWD in doInBackground and, on success, starts a countdown that
  * MyThread drives by reposting itself on handler. The confirm path, retreivePWD, validates input
  * and calls UserControl.findPassword on a plain thread, then shows success, a wrong-code toast or
- * an unregistered-number dialog back on the UI thread. Both paths share tmpPhoneNo, and both
- * dialogs can hand it to RegisterActivity. The back key and both login links reopen
- * UserLoginActivity.
+ * an unregistered-number dialog back on the UI thread. Both paths start from tmpPhoneNo, but
+ * each remembers the number it sent, and that number is what either dialog hands to
+ * RegisterActivity. The back key and both login links reopen UserLoginActivity.
  */
 package com.calvovex.secondarynum.activity;
 
@@ -66,8 +66,8 @@
 	private Handler handler = new Handler();
 	private MyThread thread = new MyThread();
 	/**
-	 * Refreshed from phoneEdit at the top of every onClick, so the register dialogs pass whatever
-	 * number was in the field at the last click.
+	 * Refreshed from phoneEdit at the top of every onClick and handed to the request that click
+	 * starts; the register dialogs use the number their own request carried, not this field.
 	 */
 	private String tmpPhoneNo = null;// 临时存储的手机号
 	private RelativeLayout loginRl = null;// 快速返回父级页layout
@@ -163,7 +163,7 @@
 					
 					SecUser user = new SecUser();
 					user.setAlias(tmpPhoneNo);// 手机号码
-					new RetrievePWDTask(this).execute(user);
+					new RetrievePWDTask(this, tmpPhoneNo).execute(user);
 					
 				} else {
 					BaseHelper.showDialog(this, "手机号码验证", "手机号或密码格式错误，请重新输入",
@@ -233,38 +233,9 @@
 							Toast.makeText(RetrievePWDActivity.this, "验证码错误", 0).show();
 						} 
 						else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										RetrievePWDActivity.this);
-								builder.setTitle("手机号码验证");
-								builder.setMessage("您输入的手机号未注册，请重新输入或立刻注册");
-								builder.setPositiveButton("去注册",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog,
-													int which) {
-												Intent intent = new Intent(
-														RetrievePWDActivity.this,
-														RegisterActivity.class);
-												// Passes the last-clicked number and a flag naming
-												// this activity to RegisterActivity, then closes
-												// this screen.
-												intent.putExtra("flag", "RetrievePWDActivity");
-												intent.putExtra("tmpPhoneNo", tmpPhoneNo);
-												startActivity(intent);
-												finish();
-											}
-										});
-								builder.setNegativeButton("重新输入",
-										new DialogInterface.OnClickListener() {
-
-											// Empty, so choosing to re-enter only dismisses the
-											// dialog and leaves the fields as they were.
-											public void onClick(DialogInterface dialog,
-													int which) {
-								
-											}
-										});
-								builder.create().show();
+								// Offers registration for the number this request checked;
+								// re-entering only dismisses the dialog.
+								showUnregisteredDialog(phoneNo, false);
 						}
 					}
 				});
@@ -285,6 +256,48 @@
 		}
 		return result;
 	}
+	/**
+	 * 提示手机号未注册
+	 * 
+	 * Offers registration for the number the server checked, which may differ from what the
+	 * phone field holds by the time the answer arrives.
+	 */
+	private void showUnregisteredDialog(final String checkedPhoneNo,
+			final boolean reenableCodeButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RetrievePWDActivity.this);
+		builder.setTitle("手机号码验证");
+		builder.setMessage("您输入的手机号未注册，请重新输入或立刻注册");
+		builder.setPositiveButton("去注册",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(RetrievePWDActivity.this,
+								RegisterActivity.class);
+						// Passes the checked number and a flag naming this activity to
+						// RegisterActivity, then closes this screen.
+						intent.putExtra("flag", "RetrievePWDActivity");
+						intent.putExtra("tmpPhoneNo", checkedPhoneNo);
+						startActivity(intent);
+						finish();
+					}
+				});
+		builder.setNegativeButton("重新输入",
+				new DialogInterface.OnClickListener() {
+
+					// Dismisses the dialog and leaves the fields as they were; after a code
+					// request it also makes the code button usable again.
+					public void onClick(DialogInterface dialog, int which) {
+						if (reenableCodeButton) {
+							getAuthCodeBut.setClickable(true);
+							getAuthCodeBut.setFocusable(true);
+							getAuthCodeBut.setEnabled(true);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	// 定时器
 	private class MyThread extends Thread {
 		/**
@@ -314,8 +327,15 @@
 	private class RetrievePWDTask extends
 			ProgressTask<SecUser, String, SimpleResult> {
 
-		public RetrievePWDTask(Context context) {
+		/**
+		 * Number the code was requested for, kept so that the unregistered dialog offers
+		 * registration for it even if the field has been edited meanwhile.
+		 */
+		private final String requestedPhoneNo;
+
+		public RetrievePWDTask(Context context, String requestedPhoneNo) {
 			super(context);
+			this.requestedPhoneNo = requestedPhoneNo;
 		}
 
 		@Override
@@ -354,36 +374,7 @@
 				else if (result.getResultCode() == 2) {
 					getAuthCodeBut.setFocusable(true);
 					getAuthCodeBut.setClickable(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							RetrievePWDActivity.this);
-					builder.setTitle("手机号码验证");
-					builder.setMessage("您输入的手机号未注册，请重新输入或立刻注册");
-					builder.setPositiveButton("去注册",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											RetrievePWDActivity.this,
-											RegisterActivity.class);
-									intent.putExtra("flag",
-											"RetrievePWDActivity");
-									intent.putExtra("tmpPhoneNo", tmpPhoneNo);
-									startActivity(intent);
-									finish();
-								}
-							});
-					builder.setNegativeButton("重新输入",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getAuthCodeBut.setClickable(true);
-									getAuthCodeBut.setFocusable(true);
-									getAuthCodeBut.setEnabled(true);
-								}
-							});
-					builder.create().show();
+					showUnregisteredDialog(requestedPhoneNo, true);
 					// Re-enabled as soon as the dialog is shown, so the button is usable whichever
 					// choice is made or if the dialog is dismissed.
 					getAuthCodeBut.setClickable(true);
